The fire mite minion looks lifeless in two ways. Its two crossed flame planes are perfectly rigid: only the keyframe animations can move them, so the fire never flickers. Its walk cycle also runs at one fixed rate. A minion that barely shuffles moves its legs as fast as one running flat out, so the legs do not match its actual speed.

I want two changes. The flames should flicker and sway on their own, a little more strongly while the minion moves. The walk cycle's tempo should follow how fast the minion is moving. Neither change should alter the model's parts or its texture layout.

Right now the model keeps only the baked root part. Every `method_2819` call resets all parts with `method_41923`. It then runs the idle animation, and then the walk animation with a literal speed multiplier of 1. The method receives `limbSwing`, `limbSwingAmount` and `ageInTicks` but never uses `limbSwingAmount`. Everything the player sees comes from the two keyframe clips.

That has two visible effects. First, the flames `flame_1_r1` and `flame_2_r1` are 10×12 planes with no depth. Nothing outside whatever the keyframes do to them ever moves them, so the creature's most distinctive feature reads as two flat cards. Second, the walk clip always advances at the same rate once `walkState` is running. The part of the argument list that says how hard the entity is moving gets thrown away.

For the walk I will replace the constant 1 with a multiplier built from movement. I clamp `limbSwingAmount` into 0..1 and call the result `movement`. The speed is then `WALK_MIN_SPEED + (WALK_MAX_SPEED - WALK_MIN_SPEED) * movement`, with 0.5 and 2.0 as the bounds. The speed argument of `method_43782` is safe to vary frame by frame. The animation state probably accumulates elapsed time scaled by that factor rather than multiplying the absolute age by it, so changing the speed should not make the pose jump. I still want to confirm that in practice. The idle call stays at speed 1, because idle has nothing to do with movement.

Take an example. At `limbSwingAmount` 0.25 the old code plays the walk at speed 1, and the new code plays it at 0.5 + 1.5 × 0.25 = 0.875. At 1.0 (or anything above it, after clamping) the old speed is still 1 and the new one is 2.0. While the minion stands still the walk state is probably stopped anyway, so the 0.5 floor mainly matters in the moment a step starts.

For the flames I need direct handles on the two planes. In the constructor I walk down from the root with `method_32086`: "fire_mite_minion", then "body", then each flame name. These names match `getTexturedModelData` exactly, and the renderer builds this model from that layer, so the lookup always succeeds. I hold the two parts in `flameOne` and `flameTwo`, named after the part names. I would be guessing if I called them left and right. The single-argument constructor the renderer calls stays as it is.

The flicker runs after both keyframe clips, in a new `animateFlames` method. It must modify the pose the keyframes leave behind rather than overwrite it. So the scale fields are multiplied (`field_37939` for height, `field_37938` for width) and the roll `field_3674` is added to. `method_41923` has already put every part back to its default transform at the start of the frame, so multiplying and adding never compounds across frames.

Scaling is the right tool here because of where the flames are pivoted. Each plane's pivot is at y 0 and its box spans y -12 to 0. Stretching the Y scale therefore grows the flame upward from where it meets the body, like a real flame, and does not shift its base. I will say so in the comment beside the flame definitions. The width shrinks by half the stretch amount, so a taller flame also gets a little thinner instead of just growing.

One tempting design is to speed the flicker up while moving by multiplying the phase by `(1 + movement)`. I am rejecting it. `ageInTicks` grows without bound, so with an age in the thousands even a tiny change in `movement` between frames would jump the phase by many radians and make the flames stutter. Instead the frequency stays fixed at `FLICKER_FREQUENCY`, and only the amplitude rises from `FLICKER_IDLE_AMOUNT` (0.06) to `FLICKER_MOVING_AMOUNT` (0.14) as movement goes from 0 to 1. Changing the amplitude is smooth.

Each flame combines a main sine with a faster, weaker one (`sin(phase * 2.3) * 0.5`), so the motion does not look like a plain pulse. The second flame is offset by a quarter turn so the two planes never rise in lockstep. Its roll sway is also mirrored, so the X shape twists slightly instead of both cards swinging one way.

Here are the bounds. The sum of the two waves lies in -1.5..1.5. At full movement the Y scale therefore ranges from 1 − 0.21 = 0.79 to 1.21, so a 12-unit flame is about 9.5 to 14.5 units tall. At rest the range is 0.91 to 1.09. Roll never exceeds `FLAME_SWAY`, 0.08 rad. Another example: at `ageInTicks` 0 with no movement, `flameOne` has phase 0, so both sines are 0. Its scales stay at 1 and its roll at 0, which is exactly today's pose. `flameTwo` at the same moment has phase π/2, so its wave is 1, its jitter is about 0.5 × sin(3.61) ≈ −0.23, and its height scale is about 1.046.

Nothing else has to change. The part tree, the UV origins and the 64×64 texture size stay the same, so the layer registration and the renderer keep working as they are. The comments that now become false have to be fixed: the file header, which says each call only applies the idle and walk animations, and the note saying walk runs at speed multiplier 1. A test, or at least a careful in-game check, should confirm a few things. The flames should be at unit scale and zero roll when `ageInTicks` is 0 and there is no movement. The flame pose should not depend on the previous frame, which the reset guarantees. The walk speed should hit its 0.5 and 2.0 bounds for `limbSwingAmount` values of 0 and anything at or above 1.

@@ -1,9 +1,10 @@
 /*
  * Defines the fire mite minion's part tree and plays its keyframe animations. getTexturedModelData
  * builds a root group on a 64×64 texture, holding a box body with two crossed flame planes and a
- * separate group of four short legs. The constructor keeps the baked part it is given. Each
- * setAngles call first resets every part, then applies the idle and walk animations driven by the
- * entity's two animation states.
+ * separate group of four short legs. The constructor keeps the baked part it is given and looks up
+ * the two flame planes beneath it. Each setAngles call first resets every part, then applies the
+ * idle and walk animations driven by the entity's two animation states, with the walk tempo
+ * following how fast the mite moves, and finally makes the flames flicker and sway.
  */
 package com.alex.entity.client;
 
@@ -20,13 +21,29 @@
 import net.minecraft.class_630;
 
 public class FireMiteMinionModel extends class_5597<FireMiteMinionEntity> {
+    // Walk playback speed at a standstill and at full movement.
+    private static final float WALK_MIN_SPEED = 0.5F;
+    private static final float WALK_MAX_SPEED = 2.0F;
+
+    // The flicker keeps a fixed frequency; only its strength grows with movement, so a change in
+    // speed never jumps the phase.
+    private static final float FLICKER_FREQUENCY = 0.45F;
+    private static final float FLICKER_IDLE_AMOUNT = 0.06F;
+    private static final float FLICKER_MOVING_AMOUNT = 0.14F;
+    private static final float FLAME_SWAY = 0.08F;
+
     private final class_630 root;
+    private final class_630 flameOne;
+    private final class_630 flameTwo;
 
     public FireMiteMinionModel(class_630 root) {
         // The base class receives the layer factory as a method reference, so the render layer is
         // built from whatever texture the renderer supplies.
         super(class_1921::method_23578);
         this.root = root;
+        class_630 body = root.method_32086("fire_mite_minion").method_32086("body");
+        this.flameOne = body.method_32086("flame_1_r1");
+        this.flameTwo = body.method_32086("flame_2_r1");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -51,7 +68,8 @@
 
         // The flame planes are 10×12 with no depth and rise to -12, seven units past the body's
         // top. They are turned ±0.7854 rad (45°) about Y and offset to x ±0.7, z 0.7, so the two
-        // cross in an X.
+        // cross in an X. Their pivots sit at the flame base (y 0), so the flicker's vertical
+        // stretch grows each flame upward without moving where it meets the body.
         body.method_32117(
                 "flame_2_r1",
                 class_5606.method_32108()
@@ -119,9 +137,33 @@
         // Resetting every part first stops the previous frame's keyframe offsets from piling onto
         // this frame's pose.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
         this.method_43782(entity.idleState, FireMiteMinionAnimation.IDLE, ageInTicks, 1);
-        // Walk is applied after idle, each at speed multiplier 1. Which of them actually plays is
-        // decided by the entity's two states, not here.
-        this.method_43782(entity.walkState, FireMiteMinionAnimation.WALK, ageInTicks, 1);
+        // Walk is applied after idle. Idle keeps speed multiplier 1, while the walk tempo scales
+        // with movement so slow steps and fast runs look different. Which of them actually plays
+        // is decided by the entity's two states, not here.
+        float walkSpeed = WALK_MIN_SPEED + (WALK_MAX_SPEED - WALK_MIN_SPEED) * movement;
+        this.method_43782(entity.walkState, FireMiteMinionAnimation.WALK, ageInTicks, walkSpeed);
+        // The flicker runs last and builds on whatever pose the keyframes left on the flames.
+        this.animateFlames(ageInTicks, movement);
+    }
+
+    private void animateFlames(float ageInTicks, float movement) {
+        float amount = FLICKER_IDLE_AMOUNT + (FLICKER_MOVING_AMOUNT - FLICKER_IDLE_AMOUNT) * movement;
+        float phase = ageInTicks * FLICKER_FREQUENCY;
+        // The second flame runs a quarter turn behind and sways the other way, so the two planes
+        // never pulse in lockstep.
+        flickerFlame(this.flameOne, phase, amount, 1.0F);
+        flickerFlame(this.flameTwo, phase + (float) (Math.PI * 0.5), amount, -1.0F);
+    }
+
+    private static void flickerFlame(class_630 flame, float phase, float amount, float swayDirection) {
+        float wave = (float) Math.sin(phase);
+        float jitter = (float) Math.sin(phase * 2.3F) * 0.5F;
+        // Scales are multiplied and roll is added, so keyframe poses are kept; the reset at the
+        // start of each frame stops these from compounding.
+        flame.field_37939 *= 1.0F + amount * (wave + jitter);
+        flame.field_37938 *= 1.0F - amount * 0.5F * wave;
+        flame.field_3674 += swayDirection * FLAME_SWAY * (float) Math.sin(phase * 0.7F);
     }
 }
